Edits to a trip in the approval form can be lost. Only the result of adding a traffic, lodging or other entry stores the trip in the list and hands that list to the approval cache. If the application has no trips yet, chosen dates never reach the list and a typed reason is dropped. Deletions are not handed over either, and emptying the reason field leaves old text on the trip. Every date, reason or delete action should be kept and reach the cache. Merely opening the form must not create a trip, and the read-only "无" must never become a reason.

The screen holds two things that are supposed to agree: xcdx, the trip being shown, and xcjh, the list that is handed to ApprovalCache.newXcjh. When the list has trips, xcdx is the element at index, so writing to one writes to the other. When the list is empty, xcdx is a fresh object that belongs to nothing. The problem comes from that second state, and from the fact that only one of the edit paths ever resolves it.

That one path is request 102, the result of the add activities. It puts the returned trip at index or appends it to an empty or newly created list, refreshes the view and the prices, and finally assigns newXcjh. The calendar results, requests 104 and 105, stop much earlier: they set start_day or end_day and its label and call setXcrq or setXcrqz on xcdx, and nothing more. With an empty list the chosen date therefore sits on an object that no list refers to. The user sees the new date on the label, while whoever reads the list sees no trip at all.

The reason field fails differently. Its watcher writes only when xcjh is non-null and non-empty, and then to xcjh.get(index). With no trips the text is discarded, not even placed on xcdx. This also hurts the otherwise working path: if the user types a reason first and then adds a traffic entry, the trip passed along as xcdx has no reason on it, so the trip that comes back probably has none either.

There is a second fault in the same watcher. It ignores empty text, so clearing the field never reaches the trip. Take a trip in the list and a user who types "abc" and then backspaces three times. The present lines store "a", "ab", "abc", then "ab" and "a", and skip the last change. The field is blank and the trip still carries "a", which is neither the old reason nor the new one. With the new lines the last change stores an empty string, which matches what is on the screen.

Deletion is the remaining gap. The confirm handler removes the element, corrects index and refreshes the view, but does not touch newXcjh. If an add result has already published this same list object, the removal shows through by reference. If the user opens a form with three trips and deletes one without adding anything, newXcjh holds whatever it held before. Whether a deletion is handed over should not depend on an unrelated earlier action.

The obvious shortcut is to append the default trip as soon as it is built for an empty list. I decide against it, because then simply looking at an empty form would create a trip, and it might be submitted without the user having entered anything. Storing at the first real edit keeps the default as a suggestion until the user acts on it. The other shortcut, copying the list handling from request 102 into each handler, would give four copies of the same null and empty checks, and it is exactly such uneven handling that causes the fault.

So I gather the storing into one private method, storeCurrentTrip. It creates the list if there is none, appends xcdx if the list is empty and otherwise sets it at index, then publishes through a small publishTrips. The calendar results, the watcher and request 102 all call it. Deletion has no current trip to store, so it calls publishTrips directly once index and the shown trip are settled.

An appended trip needs care. Today a first trip enters the list only through request 102, which also runs refreshBottomPrice and so sets czlx to "1" and fyys to a formatted zero. A trip that enters through a date or a reason should not arrive without those values, so the append branch calls refreshBottomPrice as well. A trip already in the list keeps its czlx and fyys when only a date or the reason changes, as it does now. Request 102 still calls refreshBottomPrice afterwards, because a replaced trip gets these values today too; for a first trip the same zeros are simply set twice, which does no harm.

With values: the list is null and the user picks "2024-05-03" as the start date. Under the present lines the label reads "2024-05-03", xcdx has that date, xcjh is still null and newXcjh is not assigned. Under the new lines xcjh becomes a list of one trip starting on "2024-05-03", index is 0, and newXcjh refers to that list. Picking an end date next sets the same trip at position 0 again, so the list still has one element and no duplicate appears.

The stored trip also protects the dates afterwards. The field comment says a fresh object is built by refreshView when the list is empty, so any refresh in that state replaces xcdx and the choice on it. Once the first edit has put the trip in the list, a refresh finds it there and selects it instead.

Writing empty text brings a risk of its own. When Android restores the view state it sets the text of the field again, and that can report a change from empty to empty. If I stored every empty string, such a restore could wipe a reason the trip already has, or create a trip nobody asked for. The watcher therefore remembers in beforeTextChanged whether the field held text, and treats empty to empty as no edit. Going from "a" to empty is still an edit and is stored.

Read-only mode needs a guard for a similar reason. There the field shows a fixed "无", set before the watcher is attached, but a restore after that point would pass it to afterTextChanged. The present lines would then write "无" into the trip as its reason, and with storing added it would also be published. Returning early when noEdit is set stops both. I do not put that check inside storeCurrentTrip, because request 102 stores its result today without looking at the field, and I do not want to alter that.

Nothing changes for the code that creates this fragment. The detail travel fragment makes it with the no-argument constructor and keeps it in a public field, and both that constructor and the public methods stay as they are. What still has to be checked is the reader of newXcjh: it probably takes a non-null list to mean the trips have changed, which now holds after a date, reason or delete action too, and it should cope with a first trip that has dates but no entries yet.

A test should start from a null list and from an empty one, deliver a result for request 104, and expect one trip with the chosen date and the same list in newXcjh. It should do the same for a typed reason, then clear the field and expect an empty reason. Deleting one of three trips with no add beforehand should leave two in newXcjh. Opening the form without touching it should leave the list alone, and setting the text again in read-only mode should leave the trip's reason unchanged.

@@ -4,9 +4,11 @@
  * and the detail response from the ApprovalCache singleton and the trip list from the "LIST"
  * argument, wires the three adapters, hides edit entry points in read-only mode and shows the trip
  * at index. The date icons open CalendarActivity (requests 104 and 105), and the three add buttons
- * open add activities (request 102) with the current trip. onActivityResult writes results back
- * into xcdx and into xcjh, then publishes the list to ApprovalCache.newXcjh. Deleting removes the
- * current trip after confirmation but never the last one.
+ * open add activities (request 102) with the current trip. Every edit of the current trip (a
+ * chosen date, the typed reason, an add result) is stored in xcjh and the list is published to
+ * ApprovalCache.newXcjh, so a trip started from an empty list is kept from its first edit on.
+ * Deleting removes the current trip after confirmation but never the last one, and publishes the
+ * remaining trips.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -118,13 +120,14 @@
      */
     String start_day, end_day;
     /**
-     * Trip list from the "LIST" argument; onActivityResult may create it when null and hands it to
-     * ApprovalCache.newXcjh.
+     * Trip list from the "LIST" argument; storeCurrentTrip creates it when null, and publishTrips
+     * hands it to ApprovalCache.newXcjh.
      */
     List<TravelAndApprovalAddApplyTravelinfos> xcjh;
     /**
      * Trip currently shown: the element of xcjh at index, or a fresh object built by refreshView
-     * when the list is empty. Date and add-activity results are written into it.
+     * when the list is empty. Dates, the reason and add-activity results are written into it, and
+     * the first of these edits puts a fresh object into xcjh.
      */
     TravelAndApprovalAddApplyTravelinfos xcdx;
 
@@ -194,9 +197,14 @@
         liveadd_tv.setOnClickListener(this);
         otheradd_tv.setOnClickListener(this);
         reason_edit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the field held any text before the change being reported.
+             */
+            boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadText = s.length() > 0;
             }
 
             @Override
@@ -206,15 +214,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is copied, so clearing the field leaves the trip's previous
-                // reason in place.
-                if (s.toString().length() > 0) {//设置申请原因到当前行程
-                    if (xcjh != null && !xcjh.isEmpty()) {
-                        // Writes to the trip at index, so the reason always goes to whichever trip
-                        // is currently shown.
-                        xcjh.get(index).setXcsm(s.toString());
-                    }
+                // The fixed "无" of read-only mode is not a reason of the trip.
+                if (noEdit) {
+                    return;
                 }
+                String reason = s.toString();
+                // Empty to empty is no edit: it happens when the view state is restored, and must
+                // neither wipe the trip's reason nor create a trip.
+                if (reason.length() == 0 && !hadText) {
+                    return;
+                }
+                //设置申请原因到当前行程
+                // Clearing the field is an edit like any other, so the trip's reason is emptied too.
+                xcdx.setXcsm(reason);
+                storeCurrentTrip();
             }
         });
 
@@ -260,6 +273,35 @@
     }
 
 
+    /**
+     * Stores the trip being shown in xcjh after an edit and publishes the list. A non-empty list
+     * gets the trip at index; an empty or null list gets it appended as its first trip. The
+     * default trip built for an empty list therefore only becomes part of the application once the
+     * user has edited it.
+     */
+    private void storeCurrentTrip() {
+        if (xcjh == null) {
+            xcjh = new ArrayList<>();
+        }
+        if (xcjh.isEmpty()) {
+            xcjh.add(xcdx);
+            index = 0;
+            // A first trip gets its czlx and fyys here, whichever edit brought it into the list.
+            refreshBottomPrice(xcdx);
+        } else {
+            xcjh.set(index, xcdx);
+        }
+        publishTrips();
+    }
+
+    /**
+     * Hands the current trip list to the shared cache. Called after every change to the list or to
+     * one of its trips.
+     */
+    private void publishTrips() {
+        ApprovalCache.getInstance().newXcjh = xcjh;
+    }
+
     private void refreshXcjh(TravelAndApprovalAddApplyTravelinfos xcdx) {
         // Re-renders only when there is at most one trip; xcjh must be non-null here, and the xcdx
         // parameter is not read.
@@ -331,6 +373,8 @@
                                 index = xcjh.size() - 1;
                             }
                             refreshView(index);
+                            // The removal has to reach the cache even if nothing was added before.
+                            publishTrips();
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             MethodInfo.onClickEventEnd();
@@ -415,6 +459,8 @@
                         start_day = data.getStringExtra("CHOOSE_DATE");
                         SetViewUtils.setView(firstdate_tv, start_day);
                         xcdx.setXcrq(start_day);
+                        // With no trips yet, this makes the default trip the first entry.
+                        storeCurrentTrip();
                     }
                     break;
                 case 105://结束日期
@@ -422,28 +468,20 @@
                         end_day = data.getStringExtra("CHOOSE_DATE");
                         SetViewUtils.setView(enddate_tv, end_day);
                         xcdx.setXcrqz(end_day);
+                        storeCurrentTrip();
                     }
                     break;
                 case 102://增加行程事项交通、住宿、其他事项
                     // The returned trip replaces xcdx before it is stored in the list.
                     xcdx = (TravelAndApprovalAddApplyTravelinfos) data.getSerializableExtra("xcdx");
                     boolean noEdit = data.getBooleanExtra("noEdit", false);
-                    // A non-empty list gets the trip replaced at index. An empty or null list gets
-                    // it appended, so the default trip from refreshView becomes the first entry.
-                    if (xcjh != null && !xcjh.isEmpty()) {
-                        xcjh.set(index, xcdx);
-                    } else {
-                        if (xcjh == null) {
-                            xcjh = new ArrayList<>();
-                        }
-                        xcjh.add(xcdx);
-                    }
+                    // Replaces the trip at index, or appends it to an empty list, and publishes.
+                    storeCurrentTrip();
                     // Reloads from the list, so start_day, end_day and the labels reflect the
                     // returned trip.
                     refreshView(index);
+                    // A replaced trip needs its czlx and fyys set as well, not only a first one.
                     refreshBottomPrice(xcdx);
-                    // Publishes the updated list through the shared cache after each add result.
-                    ApprovalCache.getInstance().newXcjh = xcjh;
                     break;
             }
         }
